When a home-screen section request fails, the home screen stalls. The top, middle and bottom sections load in a chain, and each reply starts the next load. That only happens on success, though. If the top request fails, the middle section and the first bottom page are never requested. If the middle request fails, the bottom never loads. A failure also leaves the loading dialog on screen, which every successful reply dismisses. A failed top or middle request should still start the next section, and any failure should close the loading dialog as a success does.

The presenter keeps all of its network routing in one callback object with two halves. networkSuccess switches on an integer flag. Two of its branches do more than update the view. The branch for 2021, the top section, calls loadHomeMidData() as its first statement. The branch for 2020, the middle section, calls loadHomeBottomData(null,1) as its first statement. That is how the home screen fills in from top to bottom. After the switch, LoadingDialog.dismiss() runs for every flag. networkFailure does only one thing: it calls view.onLoadComplete(). It does not read the flag.

The weakness is that the chain is wired into the success half only. Take a top request that fails, for example on a dropped connection. networkFailure(2021, …) runs, the view hears that loading is complete, and nothing else happens. loadHomeMidData is never called, and because the middle reply never comes, bottom page 1 is never requested either. The screen is left with no promotions, no combo list and no bottom goods. That happens even though those requests are independent of the top data and would probably have succeeded on their own. A failed middle request has the same effect one level down: networkFailure(2020, …) ends the chain and the bottom never loads.

The success half already shows what the intent is. Both branch comments say the next load starts before parsing, so that it still runs when the reply carries no data. In other words, the author wanted an empty or unusable reply not to block the later sections. A failed reply is the extreme case of an unusable one, and the current code treats it more harshly than an empty one. Extending the same rule to failures follows the design the code already states.

The second half of the problem is the loading dialog. Every successful reply ends with LoadingDialog.dismiss(), whatever its flag, including flags the switch does not recognise. A failure never calls it. If a dialog was shown for a request that then fails, it stays up until some later successful reply happens to close it. When the top request fails, no later reply from the chain comes at all, because the chain has stopped. Dismissing it in networkFailure matches the success path. It is a static call the file already makes, so it adds no new dependency.

I do not want two copies of the chain, one in each half of the callback. If someone later adds a fourth stage or changes the bottom page argument, two copies could easily drift apart. So I am moving the "what comes after this reply" decision into one private method on the presenter, continueHomeChain(int flag). A top flag calls loadHomeMidData(), a middle flag calls loadHomeBottomData(null, 1), and any other flag does nothing. Both networkSuccess and networkFailure call it with the flag they receive.

In networkSuccess, the call goes right before the switch instead of inside the two cases. The ordering for those two flags does not change, because the load calls were already the first statements of their cases, ahead of any parsing or view call. For every other flag the helper does nothing, so those branches behave exactly as before. Each case must drop its own call, or a top success would request the middle section twice. The two case comments now say the load has already been started above, rather than describing a call that is no longer there.

So that the helper and the switch cannot disagree about which numbers mean "top" and "middle", I am naming the two chained flags as private static final int constants: FLAG_HOME_TOP = 2021 and FLAG_HOME_MID = 2020. The helper and the two case labels both use them. Their values are literals, so they are compile-time constants and valid as case labels inside the anonymous callback. The numbers themselves stay the same, since the model probably reports replies with these exact flags. The bottom flag stays a bare literal, because the chain never keys on it.

There are simpler alternatives. One is to call loadHomeMidData() directly in networkFailure. That needs its own switch on flag anyway, so it only duplicates the routing. Another is to retry the failed request itself. That risks a tight loop on a persistent failure, and the task is about not blocking the other sections, not about recovering the failed one. Pull-to-refresh already lets the user try again. Moving the chain into the model is outside the scope of this class and would change what the model's load methods mean to other callers.

Here are two concrete cases. First, the top request fails. Today networkFailure(2021, error) calls only view.onLoadComplete(); nothing else loads and the dialog stays up. After the change it calls loadHomeMidData(), then view.onLoadComplete(), then LoadingDialog.dismiss(). When the middle reply arrives, the existing success path requests bottom page 1, so the rest of the screen fills in.

Second, the top request succeeds with a body that parses to no data. Today the 2021 case calls loadHomeMidData(), parses, finds no data, calls view.showBanners(null), breaks, and dismisses the dialog. After the change, continueHomeChain(2021) calls loadHomeMidData() before the switch. The case then parses, shows null banners, breaks, and the dialog is dismissed. The calls are the same and in the same order, and the middle section is requested once.

A failure for any flag outside the chain, such as 608 for the version check or 2022 for a bottom page, starts nothing new. It calls onLoadComplete as before and now also dismisses the loading dialog. A failed bottom page does not restart anything. The fragment drives later pages itself through loadHomeBottomData(topicId, pageNum), so paging stays its responsibility. The result argument is still not read on failure.

One detail inside the callback is the local named model in the 2010 case, which hides the HomeModel field for the rest of the switch block. It does not affect this change. continueHomeChain runs before the switch and is a method of the presenter that reaches the field through loadHomeMidData and loadHomeBottomData, which use it directly. The class header comment currently says a failure only tells the view that loading is complete, and that successful replies alone dismiss the dialog. Both statements become false, so I am rewriting that sentence. The comment inside networkFailure, which says failures never dismiss the dialog, is replaced as well.

A test should mock HomeView and HomeModel and then drive the callback directly. A failure with 2021 must call model.loadHomeMidData() exactly once and view.onLoadComplete(). A failure with 2020 must call model.loadHomeBottomData(null, 1). A failure with 608 or 2022 must call neither load method. A successful 2021 reply with an empty body must call loadHomeMidData() exactly once, not twice, and then showBanners(null). That guards against leaving a copy of the load call in a case. A successful 2020 reply must request bottom page 1 exactly once.

Callers see no API change. Every public method keeps its name and signature, and the constants are private. The only differences the fragment can notice are these: after a top or middle failure, the later sections now load, and after any failure the loading dialog no longer stays on screen.

@@ -2,8 +2,9 @@
  * Sits between the home screen and its data model. Public methods forward load requests to
  * HomeModel, and one callback turns each response into calls on the HomeView, routed by an integer
  * flag. Three replies chain: the top-section reply starts the middle-section load, and the middle
- * reply starts bottom page 1. Every successful reply ends by dismissing the loading dialog,
- * whatever its flag. A failure only tells the view that loading is complete.
+ * reply starts bottom page 1, whether that reply succeeded or failed, so one failed request does
+ * not leave the later sections empty. Every reply ends by dismissing the loading dialog, whatever
+ * its flag; a failure also tells the view that loading is complete.
  */
 package com.rs.dhb.home.presenter;
 
@@ -36,6 +37,11 @@
 
 	private HomeView view;
 	private HomeModel model;
+
+	/** Reply flag of the top section; its reply starts the middle-section load. */
+	private static final int FLAG_HOME_TOP = 2021;
+	/** Reply flag of the middle section; its reply starts bottom page 1. */
+	private static final int FLAG_HOME_MID = 2020;
  
 	/**
 	 * The view must also be a Fragment, because it is cast to one for the model; any other
@@ -81,6 +87,9 @@
 		
 		@Override
 		public void networkSuccess(int flag, Object result) {
+			// The next section starts before this reply is parsed, so it still loads when the
+			// reply carries no data.
+			continueHomeChain(flag);
 			switch (flag) {
 			case 100://首页初始化
 				APPConfigResult configResult = JsonUtils.fromJson(result.toString(),APPConfigResult.class);
@@ -92,10 +101,9 @@
                     view.showEmptyState(configResult.getData().getNeed_verificate().equals("T"));
 				}
 				break;
-			case 2021://首页top与GG
-				// The middle load starts before this reply is parsed, so it still runs when the
-				// top data is missing.
-				loadHomeMidData();
+			case FLAG_HOME_TOP://首页top与GG
+				// The middle load has already been started above, so it runs even when the top
+				// data is missing.
                 HomeTopBean topData = JsonUtils.fromJson(result.toString(),HomeTopBean.class);
 
                 if (topData == null || topData.getData() == null) {
@@ -113,10 +121,9 @@
 				view.showBrands(data.getBrand_list());
 				view.showRefreshedBanners(data.getWeb_push());
 				break;
-			case 2020://首页中级数据
-				// Requests bottom page 1 with a null list argument before parsing, so the bottom
-				// section loads even when this reply is empty.
-				loadHomeBottomData(null,1);
+			case FLAG_HOME_MID://首页中级数据
+				// Bottom page 1 has already been requested above with a null list argument, so the
+				// bottom section loads even when this reply is empty.
 				HomeMidBean midData = JsonUtils.fromJson(result.toString(),HomeMidBean.class);
                 if (midData == null || midData.getData() == null) {
                     break;
@@ -210,9 +217,12 @@
 		
 		@Override
 		public void networkFailure(int flag, Object result) {
-            // Failures of any flag end here without reading result or dismissing the loading
-            // dialog.
+            // A failed top or middle reply still starts the next section, as a successful one
+            // does, so one failed request does not leave the rest of the home screen empty.
+            // result is not read, and the loading dialog is dismissed as after a success.
+            continueHomeChain(flag);
             view.onLoadComplete();
+            LoadingDialog.dismiss();
 
 		}
 	};
@@ -224,6 +234,24 @@
 
 	public void loadHomeBottomData(String tempPromotionList, int page){
 		model.loadHomeBottomData(tempPromotionList, page);
+	}
+
+	/**
+	 * Starts the section load that follows the reply with the given flag, whether that reply
+	 * succeeded or failed. A top reply starts the middle section, and a middle reply starts bottom
+	 * page 1 with a null list argument; every other flag starts nothing.
+	 */
+	private void continueHomeChain(int flag) {
+		switch (flag) {
+		case FLAG_HOME_TOP:
+			loadHomeMidData();
+			break;
+		case FLAG_HOME_MID:
+			loadHomeBottomData(null, 1);
+			break;
+		default:
+			break;
+		}
 	}
 
 
